When a request for a user's music list cannot be prepared or sent, the failure only ends up in a stack trace. The screen is never told, so a first load can stay on its loading state and a later page can stay pending, with further scrolling having no effect. Such a failure should be shown to the user and leave the list ready to try again.

The catch block at the end of loadMusicList prints the stack trace and does nothing else. Every other outcome reaches the screen as a message to the handler, but an exception thrown while the parameters are built, or by sendPostEncode itself, produces no message. The paging state is then left as it was when the request began. The present case 0 shows what a failed page needs: a toast, pageNo moved back by one, hasMore set to true and loading cleared. None of that happens on this path.

Take pageNo 2 with loading true, which is probably how the scroll listener leaves them just before it asks for the page. If the call throws today, pageNo stays 2 and loading stays true, so as long as scrolling waits for loading to clear, no further page is requested. With the new handling the handler receives -2, the toast appears, pageNo returns to 1, hasMore is true and loading is false, so the next scroll to the end can ask for page 2 again. With pageNo 1, today nothing tells the overlay that the load failed. Afterwards loading is false and the overlay is put into its network error state through setNetLoadError.

The simplest idea is to send the existing 0 from the catch block, but that case only speaks about paging. On page one it would show the paging toast, set hasMore to true and leave the overlay untouched. Reusing -1 is no better, because it hands an arg1 to NetRequestFailManager and I have no meaningful value for one here. So I give this failure its own message and let the page number decide. Later pages go through the same steps as case 0, which I move into a shared method so the two cannot drift apart. The toast text and the order of the steps stay as they are.

I post a message rather than reset the fields inside the catch block. That keeps the handler as the one place where a request ends, and loading stays set until the message is processed, so a scroll event in between should not start a second request. The overlay may already be gone when the message arrives, for instance if the fragment is torn down first, so the page one branch checks loadingView for null. Nothing retries by itself, so a failure that keeps recurring cannot turn into a loop. I still have to check that the HTTP helper never sends -2 for a reason of its own.

A test should make the request throw once on page one and once on page two. The first should end with the overlay in its error state, pageNo still 1 and loading false. The second should end with the paging toast, pageNo back at 1, hasMore true and loading false. A plain 0 message with pageNo 2 should give that same second result, which pins the shared method to what case 0 does today.

@@ -80,13 +80,11 @@
                 case 2:
                     handleResponse(msg.obj.toString());
                     break;
+                case -2:
+                    handleRequestNotSent();
+                    break;
                 case 0:
-                    ToastUtil.show("分页加载失败，请重试~");
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    hasMore = true;
-                    loading = false;
+                    handlePagingFailure();
                     break;
             }
         }
@@ -182,7 +180,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No answer will come for this request, so the handler is told here that it is over.
+            handler.sendEmptyMessage(-2);
+        }
+    }
+
+    /**
+     * Ends a request that failed before it went out. A later page is treated like any other paging
+     * failure, while the first page shows the error state of the overlay.
+     */
+    private void handleRequestNotSent() {
+        if (pageNo > 1) {
+            handlePagingFailure();
+            return;
+        }
+        loading = false;
+        // The overlay may already be gone if the fragment was destroyed in the meantime.
+        if (loadingView != null) {
+            loadingView.setNetLoadError();
+        }
+    }
+
+    //分页加载失败，回退页码以便重试
+    private void handlePagingFailure() {
+        ToastUtil.show("分页加载失败，请重试~");
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        hasMore = true;
+        loading = false;
     }
 
     //设置事件监听
